The mixer strip offers only the CUE level knob for the headphones. To silence the cue for a moment, for example while talking to someone or when the pre-listen is too loud, the DJ has to turn the knob all the way down and then find the old level again by ear. We want a one-click way to silence the headphone cue and restore it exactly as it was. Knob moves made while silenced should be honoured once sound returns. The strip's status line should make clear that the cue is running but silent, so this is not mistaken for a dead device.

Today the strip has one working control. The `cueMix` knob's listener narrows the knob value to float and calls `mixer.setCueMix` directly. `refresh()`, which the workspace runs every 500 ms while the window is showing, sends `cueMix.getValue()` to the mixer again whenever the cue device is up. That repeated push is there because the decks' cue taps start at gain 0. It also means the knob position is the only thing that decides headphone gain. Silencing the headphones means dragging the knob to zero, and that throws away the level the DJ had set.

I considered whether "turn the knob down" is good enough. It is not. The knob has a reset value of 1.0, but the DJ's working level is usually not full, and nothing remembers it. A mute that keeps the knob where it is solves exactly that. It needs nothing new from `DeckMixer`, because `setCueMix(0f)` already silences the cue taps. As far as I know the mixer probably has no separate mute of its own, and I don't want to invent one. Keeping the feature inside the strip also keeps it in the one place that already owns the cue gain handoff.

The control is a `JToggleButton` labelled MUTE, placed in the knob row next to the knob, with a small bold font to match the strip. I make it unfocusable so clicking it does not pull keyboard focus away from the deck controls. Its selected state is the mute state. No extra boolean is needed. The unused `syncing` field stays as it is, since nothing here needs it.

Three paths have to respect the mute. First, the timer path in `refresh()` would otherwise undo the mute within 500 ms. So when the cue is up it sends `muted ? 0f : (float) cueMix.getValue()` instead of the raw knob value. Second, the knob listener would otherwise unmute audio the moment the knob is touched. It now skips `setCueMix` while the button is selected. The knob itself stays enabled while muted, so the DJ can preset the level silently. That is why the knob is not disabled on mute. Third, toggling the button calls `refresh()` from its action listener. Pressing it therefore silences the cue at once, and releasing it restores the current knob gain at once, without waiting for the next tick.

Examples, with the cue running and the knob at 0.7. Today the only way to silence is to set the knob to 0. The mixer gets 0, and the 0.7 is lost. With the change, pressing MUTE runs `refresh()`, which sends 0f. Every later tick also sends 0f, and the knob still reads 0.7. Releasing MUTE runs `refresh()`, which sends 0.7f. A second case: muted, and the DJ turns the knob to 0.4. The listener skips the mixer call, so the headphones stay silent. On release `refresh()` sends 0.4f, so the new level applies on unmute, as the task asks.

The status line changes as well. When the cue is down, the text is the same as now: the "Cue OFF — " error text, or "No cue device — CUE buttons are disabled". When it is up and not muted, it still reads "Cue running — CUE buttons are live". When it is up and muted, it reads "Cue muted — CUE buttons are live, headphones silent", and its foreground switches from `textDim` to the skin's `textActive`. The colour is set before the early-return error branch. That way a cue that dies while muted does not leave its error text painted in the highlight colour. I fetch the colours with `SkinTheme.get()`, the same call the constructor already uses, rather than storing the theme in a field.

The mute button is disabled whenever the knob is. That covers the error branch, where `up` is always false, and the normal branch with `setEnabled(up)`. The comment on the error branch now says that both controls are disabled there. The selected state is kept when the device goes away. If the cue comes back while MUTE is still pressed, the first tick sends 0f, so the headphones do not burst back on at full level. That seems the safer behaviour.

The call sites do not change. `new MixerStrip(mixer)` and `refresh()` keep their signatures. The existing test that builds a strip and calls `refresh()` expecting the full knob gain to reach a running cue still holds, because the button starts unselected. A test for the new behaviour should select the mute button, call `refresh()`, and check that the running cue gets gain 0. It should then turn the knob, check that the gain is still 0, release the mute, and check that the mixer gets the knob's current value. A second check should confirm that the button is disabled when there is no cue device.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +20,8 @@
     private final DeckMixer mixer;
     private final Knob cueMix = new Knob("CUE", 1.0);
     private final JLabel cueState = new JLabel(" ");
+    // Silences the headphones without moving the knob, so the level comes back where it was.
+    private final JToggleButton cueMute = new JToggleButton("MUTE");
     private boolean syncing;
 
     public MixerStrip(DeckMixer mixer) {
@@ -40,12 +43,20 @@
         cl.setFont(cl.getFont().deriveFont(Font.BOLD, 11f)); add(cl, "wrap 2");
         cueState.setForeground(sk.textDim); cueState.setFont(cueState.getFont().deriveFont(10f));
         add(cueState, "wrap 6");
-        // The knob's double value is narrowed to float for the mixer.
-        cueMix.setListener(v -> { mixer.setCueMix((float) v); });
+        // The knob's double value is narrowed to float for the mixer. While the cue is muted the
+        // knob still moves, but the new level waits until the mute is released.
+        cueMix.setListener(v -> { if (!cueMute.isSelected()) mixer.setCueMix((float) v); });
         cueMix.setResetValue(1.0);
+        cueMute.setFont(cueMute.getFont().deriveFont(Font.BOLD, 10f));
+        cueMute.setFocusable(false);
+        cueMute.setToolTipText("Silence the headphone cue without losing the CUE level");
+        // Pressing or releasing the mute applies the gain at once instead of waiting for the next
+        // timer tick.
+        cueMute.addActionListener(e -> refresh());
         JPanel knobRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         knobRow.setBackground(sk.panelBg);
         knobRow.add(cueMix);
+        knobRow.add(cueMute);
         add(knobRow, "wrap");
 
         // Runs once at build time so the label and knob state are right before the first timer
@@ -57,21 +68,27 @@
     public void refresh() {
         // A missing cue device counts the same as one that is not running.
         boolean up = mixer.cue() != null && mixer.cue().isRunning();
+        boolean muted = cueMute.isSelected();
         // The decks' cue taps start at gain 0, so the knob's gain is handed on while the cue runs.
-        if (up) mixer.setCueMix((float) cueMix.getValue());
+        // A muted cue is held at gain 0 instead; the knob keeps its position for the unmute.
+        if (up) mixer.setCueMix(muted ? 0f : (float) cueMix.getValue());
+        // A muted cue is flagged in the active colour so it is not mistaken for a dead device.
+        cueState.setForeground(up && muted ? SkinTheme.get().textActive : SkinTheme.get().textDim);
         // Say why the cue is off right in the strip.
         String why = CueDevice.lastError();
         // The stored error is shown only while the cue is down. With the cue running, a leftover
         // error text is ignored.
         if (!up && why != null) {
             cueState.setText("Cue OFF — " + why);
-            // Here up is always false, so the knob is always disabled on this path.
+            // Here up is always false, so the knob and the mute are always disabled on this path.
             cueMix.setEnabled(up);
+            cueMute.setEnabled(up);
             return;
         }
-        cueState.setText(up
-            ? "Cue running — CUE buttons are live"
-            : "No cue device — CUE buttons are disabled");
+        if (!up) cueState.setText("No cue device — CUE buttons are disabled");
+        else if (muted) cueState.setText("Cue muted — CUE buttons are live, headphones silent");
+        else cueState.setText("Cue running — CUE buttons are live");
         cueMix.setEnabled(up);
+        cueMute.setEnabled(up);
     }
 }
